What a credit factor card shows is scattered. The title comes from one branch over `factorType`, the impact label from a map filled at construction, and the row labels and value formats from a second, longer branch that also switches on which row is being filled. To add or change a factor, a maintainer must keep all three in step, and nothing shows a factor as a whole. Rework the card so that each of the five factors is described completely in one place. Titles, labels, formatted values and failures for bad input must stay as callers see them today.

The card depends on `factorType` in three separate ways. `setFactorTitle` has a `when` that picks the title, `impactLabels` is a map filled in the `init` block that gives the impact text, and `setFactorText` has a second `when` that picks the row label and the value format. Each of these covers the numbers 1 to 5 on its own, so the meaning of a single number is spread across all three.

The longest piece is `setFactorText`. It branches on the factor and then, inside every branch, on `isResult1`. To learn what the second row of factor 3 looks like, I have to find branch 3, follow the `else`, and skip the amount formatting that belongs to the first row. The function's own comment has to explain that its `result1` parameters refer to whichever row is passed in, which is a sign that the function has the wrong shape.

The three pieces also treat an unknown number differently. `setFactorTitle` leaves a blank title, `setFactorText` keeps the layout's label and blanks the value, and `impactLabels[factorType]!!` throws. Because `bindValues` reads the impact label before it calls `setFactorText`, the tolerant path in `setFactorText` can never run for an unknown factor. The code suggests a leniency that it does not have.

I want one definition per factor, holding the title, the impact label and two rows. A row consists of a label and a rule that turns the raw string into the shown text. With that in place, `bindValues` looks up the factor once and copies its parts into the views. The `isResult1` flag disappears, because the caller simply passes `row1` or `row2`.

The obvious smaller step is to move the titles into another `HashMap` next to `impactLabels`, and perhaps the row labels into two more. That would follow the existing pattern, but it would multiply the parallel tables, and a factor could still be present in one and absent from another. With a constructor that requires all four parts, a factor cannot be defined without its second row or its impact text.

Plain string resource ids would be the neatest way to hold the texts, but they do not cover every case. "Credit Age", "Bureau age" and "Oldest AC" are literals, while the other titles and row labels come from resources. Turning those literals into resources would need entries outside this class and is a separate decision. I therefore store titles and labels as functions with a `Context` receiver, so a definition can either call `getString` or return a literal.

Passing the `Context` at bind time matters for a second reason. The definitions can then be shared by all instances in a companion object without holding on to any screen's context. Strings are still resolved from the widget's own `context` when `bindValues` runs, which is when they are resolved now, so the language of the card does not depend on when the class is first loaded.

The value formats reduce to four rules: the percentage template, the plain text template, the total amount, and the text exactly as given. Payment history uses the percentage rule for both rows, and accounts and enquiries use the text template for both. Credit age shows its input untouched. Only card utilisation mixes two rules, the amount for the first row and the percentage for the second, and with the rows side by side that difference is easy to see.

Take factor 3 with `result1Value` " 50000 " and `result2` "40". Today the first row trims the text, parses 50000, formats it as 50,000 where the default locale groups with commas, and puts that into `total_amt_field`. The second row puts "40" into `percentage_template`. Under the new definitions `asAmount` performs the same trim, parse and format, and `asPercentage` receives "40", so both rows show the same text under the `Total_Limit` and `Limit_Used` labels.

The total limit still has to be a whole number. A value such as "50000.5" makes `toInt` throw `NumberFormatException` today, and it does so before either view of that row is written. I keep both the exception and that order by computing the value text before touching the label. I also create the `DecimalFormat` inside the rule on every call, as now, because a shared instance would not be safe to use from several threads.

For a factor outside the range, say 6, `bindValues` throws `NullPointerException` today at the impact lookup, after it has already blanked the title. The new lookup throws the same exception just before the title is set. The only difference is that the title view keeps its layout text on a card whose binding has failed anyway. Construction with such a number still succeeds, because the lookup stays in `bindValues`.

The label check in `setFactorText` is worth keeping, although its stated reason no longer applies. If a label resource is empty, the layout's own label stays in place today, and I see no reason to change that here. The comment has to describe that case instead of the unknown factor, which cannot reach the row code at all.

Callers are not affected. The age of accounts, credit enquiries, utilisation and payment history fragments construct the widget, and some of them then call `bindValues` on it. The constructor and the `bindValues` signature stay as they are. Everything new is private to the class, and the functions and the map that go away are private as well. The evaluation icon and colour tables are keyed by the evaluation and not by the factor, so I leave them alone.

A test should bind each factor from 1 to 5 with two results and compare the title, impact, both labels and both values with the expected strings. Factor 3 deserves a padded amount in the first row and a percentage in the second, because that is where swapped rows or rules would show. Factor 4 should pin down that "5 years" appears unchanged. One more case should check that factor 6 constructs but throws `NullPointerException` from `bindValues`, and another that a null `result2` leaves the second row's views unwritten.

@@ -2,9 +2,9 @@
  * Builds one card for a credit score factor inside the given parent. Construction fills the lookup
  * tables, inflates and attaches the layout and starts a skeleton placeholder. bindValues later
  * fills the title, the impact label, one or two result rows and the evaluation badge. The
- * constructor's factorType, expected to be 1 to 5, picks the title, the impact label and how each
- * result string is formatted. bindValues must run on a thread with a Looper, because it posts the
- * skeleton's removal to that thread 500 ms later.
+ * constructor's factorType, expected to be 1 to 5, picks the entry of factors that holds the title,
+ * the impact label and the two result rows. bindValues must run on a thread with a Looper, because
+ * it posts the skeleton's removal to that thread 500 ms later.
  */
 package unnamed
 
@@ -28,6 +28,22 @@
  * factorType is a private val, so an instance shows the same factor for its whole life.
  */
 class CrFactorsHeadWidget(parent: ViewGroup, private val factorType: Int) : BaseApiRequest() {
+    /**
+     * One result row: its label, and the rule that turns the raw result string into the shown text.
+     */
+    private class FactorRow(val label: Context.() -> String, val format: Context.(String) -> String)
+
+    /**
+     * Everything on the card that depends only on the factor. Texts are resolved when the card is
+     * bound, so a definition holds no Context.
+     */
+    private class Factor(
+        val title: Context.() -> String,
+        val impactLabel: String,
+        val row1: FactorRow,
+        val row2: FactorRow
+    )
+
     private lateinit var rootView: View
     private val context: Context = parent.context
     private var savedValue: String? = null
@@ -46,11 +62,6 @@
     private var evaluation: String? = null
     private var result1Value: String? = null
     /**
-     * Impact text by factorType: 1 and 3 map to High, 4 and 5 to Medium, and 2 to Low. A
-     * factorType without an entry makes bindValues throw.
-     */
-    private val impactLabels = HashMap<Int, String>()
-    /**
      * The icon and colour tables use the same five evaluation keys, so a key found here also has a
      * colour, which applyEvaluation relies on.
      */
@@ -59,12 +70,6 @@
 
     init {
         savedValue?.let { savedValue = it }
-
-        impactLabels[1] = "High Impact"
-        impactLabels[2] = "Low Impact"
-        impactLabels[3] = "High Impact"
-        impactLabels[4] = "Medium Impact"
-        impactLabels[5] = "Medium Impact"
 
         evalIconRes[CrEvaluationLogic.EVAL_LOW] = R.drawable.ic_thumbs_down
         evalIconRes[CrEvaluationLogic.EVAL_AVG] = R.drawable.ic_thumbs_up_avg
@@ -120,13 +125,13 @@
         if (result2 == null) {
             divider2Container.visibility = View.GONE
         }
-        setFactorTitle(factorType, titleField)
         // Throws NullPointerException for a factorType outside 1 to 5.
-        val impactText = impactLabels[factorType]!!
-        impactField.text = impactText
-        setFactorText(factorType, result1Label, result1Field, result1Value, true)
+        val factor = factors[factorType]!!
+        titleField.text = factor.title(context)
+        impactField.text = factor.impactLabel
+        setFactorRow(factor.row1, result1Label, result1Field, result1Value)
         if (result2 != null) {
-            setFactorText(factorType, result2Label, result2Field, result2, false)
+            setFactorRow(factor.row2, result2Label, result2Field, result2)
         }
         applyEvaluation(evaluation, evaluationField)
         // Looper.myLooper() is null on a thread without a Looper, so the !! throws there. The 500
@@ -134,81 +139,14 @@
         Handler(Looper.myLooper()!!).postDelayed({ skeleton.hideSkeleton() }, 500)
     }
 
-    private fun setFactorTitle(factorType: Int, titleField: TVInterBold) {
-        // Starts empty, so an unknown factorType leaves a blank title.
-        var title = ""
-        when (factorType) {
-            1 -> title = context.getString(R.string.payment_history)
-            2 -> title = context.getString(R.string.Accounts)
-            3 -> title = context.getString(R.string.credit_card_utilisation)
-            4 -> title = "Credit Age"
-            5 -> title = context.getString(R.string.credit_enquiries)
-        }
-        titleField.text = title
-    }
-
-    /**
-     * isResult1 picks the first-row or second-row label and format for the same factor. The
-     * result1 parameter names refer to whichever row is passed in.
-     */
-    private fun setFactorText(factorType: Int, result1Label: TextView, result1Field: TVInterBold, result1Text: String, isResult1: Boolean) {
-        var tempResult1Text = ""
-        var labelText = ""
-        when (factorType) {
-            1 -> {
-                labelText = if (isResult1)
-                    context.getString(R.string.On_Time)
-                else
-                    context.getString(R.string.With_delay)
-                // The raw text becomes the argument of the percentage string resource.
-                tempResult1Text = context.getString(R.string.percentage_template, result1Text)
-            }
-            2 -> {
-                labelText = if (isResult1)
-                    context.getString(R.string.active_accounts)
-                else
-                    context.getString(R.string.Inactive_Account)
-                tempResult1Text = context.getString(R.string.txt_template, result1Text)
-            }
-            3 -> {
-                if (isResult1) {
-                    labelText = context.getString(R.string.Total_Limit)
-                    // For the total limit the text must be a whole number after trimming, or toInt
-                    // throws NumberFormatException. For example " 50000 " becomes 50,000 before it
-                    // goes into total_amt_field.
-                    val format = DecimalFormat("##,##,###")
-                    val withThousandSeparator = format.format(result1Text.trim().toInt())
-                    tempResult1Text = context.getString(R.string.total_amt_field, withThousandSeparator)
-                } else {
-                    labelText = context.getString(R.string.Limit_Used)
-                    tempResult1Text = context.getString(R.string.percentage_template, result1Text)
-                }
-
-            }
-            4 -> {
-                if (isResult1) {
-                    labelText = "Bureau age"
-                } else {
-                    labelText = "Oldest AC"
-                }
-                // Credit age values are shown exactly as given, with no template.
-                tempResult1Text = result1Text
-
-            }
-            5 -> {
-                labelText = if (isResult1) {
-                    context.getString(R.string.Inquiries_for_loan)
-                } else {
-                    context.getString(R.string.Inquiries_for_cc)
-                }
-                tempResult1Text = context.getString(R.string.txt_template, result1Text)
-
-            }
-        }
-        // An unknown factorType keeps the layout's label but still blanks the value field.
+    private fun setFactorRow(row: FactorRow, rowLabel: TextView, rowField: TVInterBold, rawText: String) {
+        // Formatted first, so a value that cannot be formatted throws before the row is touched.
+        val valueText = row.format(context, rawText)
+        val labelText = row.label(context)
+        // An empty label resource keeps the layout's label.
         if (labelText.isNotEmpty())
-            result1Label.text = labelText
-        result1Field.text = tempResult1Text
+            rowLabel.text = labelText
+        rowField.text = valueText
     }
 
 
@@ -224,4 +162,38 @@
 
         }
     }
+
+    private companion object {
+        // The format rules come before factors, which reads them while it is being built.
+        private val asPercentage: Context.(String) -> String = { getString(R.string.percentage_template, it) }
+        private val asTemplateText: Context.(String) -> String = { getString(R.string.txt_template, it) }
+        private val asGiven: Context.(String) -> String = { it }
+        // The text must be a whole number after trimming, or toInt throws NumberFormatException.
+        // For example " 50000 " becomes 50,000 before it goes into total_amt_field.
+        private val asAmount: Context.(String) -> String = {
+            val format = DecimalFormat("##,##,###")
+            getString(R.string.total_amt_field, format.format(it.trim().toInt()))
+        }
+
+        /**
+         * The factors by factorType. A factorType without an entry makes bindValues throw.
+         */
+        private val factors: Map<Int, Factor> = mapOf(
+            1 to Factor({ getString(R.string.payment_history) }, "High Impact",
+                FactorRow({ getString(R.string.On_Time) }, asPercentage),
+                FactorRow({ getString(R.string.With_delay) }, asPercentage)),
+            2 to Factor({ getString(R.string.Accounts) }, "Low Impact",
+                FactorRow({ getString(R.string.active_accounts) }, asTemplateText),
+                FactorRow({ getString(R.string.Inactive_Account) }, asTemplateText)),
+            3 to Factor({ getString(R.string.credit_card_utilisation) }, "High Impact",
+                FactorRow({ getString(R.string.Total_Limit) }, asAmount),
+                FactorRow({ getString(R.string.Limit_Used) }, asPercentage)),
+            4 to Factor({ "Credit Age" }, "Medium Impact",
+                FactorRow({ "Bureau age" }, asGiven),
+                FactorRow({ "Oldest AC" }, asGiven)),
+            5 to Factor({ getString(R.string.credit_enquiries) }, "Medium Impact",
+                FactorRow({ getString(R.string.Inquiries_for_loan) }, asTemplateText),
+                FactorRow({ getString(R.string.Inquiries_for_cc) }, asTemplateText))
+        )
+    }
 }
